The activity that gates downloads on network status repeats its rules. Both request methods carry their own copy of the connection check, the network type check and the warning prompt. The choice between resuming and starting is written out twice around a bare 61444, and dialog setup and dismissal are duplicated as well. A change to any rule has to be made in several spots, and the copies can drift apart. Please have each rule stated once, with the magic numbers explained. Behaviour must stay exactly as it is for subclasses and callers, including which dialog appears and when a download resumes rather than starts.

The two request methods, requestDownload and requestDownloadAllowed, are nearly the same method. Each ignores a null item, shows networkErrorDialog when there is no connection, acts at once when the network type is 1, and otherwise stores the item in currentItem and shows downloadWarningDialog. They differ in one branch only: on type 1, requestDownload looks at the download state before acting, while requestDownloadAllowed goes straight to startDownload. Everything around that branch is a copy.

The second repetition is the resume decision. The click listener compares currentItem's state with 61444 and picks resumeDownload or startDownload, and requestDownload does the same with its own argument. The number has no name in either place. The Chinese comment on requestDownloadAllowed says that it does not distinguish the paused state, and that method is the one that skips the comparison, so reading 61444 as the paused state is well grounded. The 1 in the network check is just as bare, and what the code tells me about it is that it is the one type that does not prompt.

The cost is in upkeep. If someone decides that another network type may also skip the prompt, they have to find both request methods, and missing one gives two entry points with different rules. The same goes for a second resumable state, which would have to be added in the listener and in requestDownload. The unbraced else in front of startDownload, indented level with its own call, makes those branches easy to misread too.

I want one private method that owns the gate and answers a yes or no question: may this item run now? It returns true only for a non-null item on a connected type 1 network. In every other case it has already done what is needed, by showing the right dialog or by ignoring the null, and it returns false. Each request method then shrinks to that question followed by the one action that makes it different. I call it passNetworkGate rather than something starting with is or can, because it may show a dialog, and the name should not suggest a pure query.

An alternative is to have requestDownload and requestDownloadAllowed delegate to one method with a boolean that says whether to respect the paused state. That removes the same copies, but it puts a flag in the middle of the gate and leaves calls that read as true or false with no meaning. Returning a result keeps the difference between the two methods in the methods themselves, where a reader looks for it. Making one request method call the other would not work, since neither behaviour contains the other on type 1.

The resume choice becomes a small startOrResume helper used by requestDownload and by the listener. It must still call startDownload and resumeDownload by those names on the activity, because SearchActivity overrides both and expects each request to reach its versions. The helper is private, but the calls inside it dispatch virtually as before, so the overrides keep running on the direct path and after the prompt.

There is an existing quirk that I have to preserve knowingly. requestDownloadAllowed ignores the paused state only when it can act at once. When it has to prompt, it stores the item, and the listener then applies the state check anyway. So take an item in state 61444 passed to requestDownloadAllowed. On type 1 the present lines call startDownload, and so will the new ones, since the gate returns true and startDownload follows. On a connected network of another type, say 0, the present lines set currentItem and show the warning, and the button reported as BUTTON_NEGATIVE leads to resumeDownload. The new lines do the same: the gate returns false after storing and prompting, and the listener's startOrResume sees 61444. That may be an oversight, but correcting it would change results, so I record it in the gate's comment and leave it alone.

The same item passed to requestDownload on type 1 gives resumeDownload today, through the inner comparison, and gives resumeDownload afterwards through startOrResume. With any other state, for instance 0, both versions call startDownload. The order of evaluation also holds: connection first, then network type, and the download state last, so an item's state is still not read unless the item is about to run.

The listener is a switch with a single case, a nested dialog check and the resume choice inside it. One condition joining the button and the dialog says the same thing, and it matches the comment directly above, which says that only BUTTON_NEGATIVE from the warning dialog starts work. That comment stays true, so it needs no rewording.

For the dialogs, both are created, given a message and given a confirm text in the same order, so those three steps move into a helper that takes the two string resources. It is tempting to move the setOnButtonClickListener call there as well, because both dialogs use the same listener. I hold back: today that call comes after setSingleButton on one dialog and after setCancelText on the other, and I would have to check CustomDialog to know whether that order matters. Leaving the listener call last in each block costs one repeated line and keeps the call sequence identical.

In onDestroy the two blocks that check isShowing and then dismiss become two calls to one helper. The warning dialog still goes first, the network error dialog second, and both still go before super.onDestroy, which the comment there gives as the reason for the placement. The active field is still lowered last. That matters because other code, such as SubscribeDialog, reads it to decide whether the activity is alive.

All the helpers and both constants are private, so nothing is added to what subclasses inherit, and a subclass that happens to have a method of the same name is not affected. The same reasoning explains why initDialogs keeps its name and its private access: CommonActivity declares its own abstract initDialogs, and widening the one here would tie the two together. The request methods keep their signatures and access as well. The constants go beside the dialog fields, since no other class needs them for this purpose.

A test would need a subclass that records calls to startDownload and resumeDownload, and control over the network state. It should pin each request method with state 61444 and with some other state, on type 1, on another connected type and with no connection, plus a null item that shows nothing. The case most worth pinning is requestDownloadAllowed with 61444 confirmed through the warning dialog, expecting a resume, because that is the one a later tidy-up is likeliest to alter by accident. Destroying the activity with either dialog open should also leave neither showing.

@@ -19,6 +19,11 @@
 
 public class BaseDownloadActivity extends SupportActivity {
 
+    /** Download state of a paused item, which is resumed instead of started. */
+    private static final int STATE_PAUSED = 61444;
+    /** The only network type on which downloads run without asking first. */
+    private static final int NETWORK_TYPE_UNPROMPTED = 1;
+
     private CustomDialog networkErrorDialog,downloadWarningDialog;
     /**
      * Raised in onCreate and lowered only after super.onDestroy returns; public so other code can
@@ -31,32 +36,27 @@
      */
     private DownloadItem currentItem;
     private void initDialogs() {
-        networkErrorDialog = new CustomDialog(this);
-        networkErrorDialog.setMessage(R.string.neterror_warning);
-        networkErrorDialog.setConfirmText(R.string.ok);
+        networkErrorDialog = createDialog(R.string.neterror_warning, R.string.ok);
         networkErrorDialog.setSingleButton();
         networkErrorDialog.setOnButtonClickListener(dialogClickListener);
 
-        downloadWarningDialog = new CustomDialog(this);
-        downloadWarningDialog.setMessage(R.string.download_warning);
-        downloadWarningDialog.setConfirmText(R.string.yes);
+        downloadWarningDialog = createDialog(R.string.download_warning, R.string.yes);
         downloadWarningDialog.setCancelText(R.string.no);
         downloadWarningDialog.setOnButtonClickListener(dialogClickListener);
+    }
+    private CustomDialog createDialog(int messageId, int confirmTextId) {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setMessage(messageId);
+        dialog.setConfirmText(confirmTextId);
+        return dialog;
     }
     private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Only BUTTON_NEGATIVE from the warning dialog starts work; the network error dialog
             // shares this listener, but none of its clicks do anything here.
-            switch (which){
-                case DialogInterface.BUTTON_NEGATIVE:
-                    if(dialog == downloadWarningDialog){
-                        if (currentItem.getDownloadState() == 61444){
-                            resumeDownload(currentItem);
-                        }else
-                        startDownload(currentItem);
-                    }
-                    break;
+            if (which == DialogInterface.BUTTON_NEGATIVE && dialog == downloadWarningDialog){
+                startOrResume(currentItem);
             }
         }
     };
@@ -76,19 +76,19 @@
      * @param item   要执行的item
      */
     public void requestDownload(DownloadItem item) {
-        // A null item is ignored without showing any dialog.
-        if(item != null){
-            if(!NetworkUtil.isNetworkConnected(this)){
-                networkErrorDialog.show();
-            }else if (1 == NetworkUtil.getNetworkType(this)) {
-                if (item.getDownloadState() == 61444){
-                    resumeDownload(item);
-                }else
-                startDownload(item);
-            }else {
-                this.currentItem = item;
-                downloadWarningDialog.show();
-            }
+        if (passNetworkGate(item)){
+            startOrResume(item);
+        }
+    }
+
+    /**
+     * Resumes a paused item and starts any other.
+     */
+    private void startOrResume(DownloadItem item){
+        if (item.getDownloadState() == STATE_PAUSED){
+            resumeDownload(item);
+        }else {
+            startDownload(item);
         }
     }
 
@@ -97,16 +97,30 @@
      * @param item   要执行的item
      */
     protected void requestDownloadAllowed(DownloadItem item){
-        if(item != null){
-            if(!NetworkUtil.isNetworkConnected(this)){
-                networkErrorDialog.show();
-            }else if (1 == NetworkUtil.getNetworkType(this)) {
-                startDownload(item);
-            }else {
-                this.currentItem = item;
-                downloadWarningDialog.show();
-            }
+        if (passNetworkGate(item)){
+            startDownload(item);
         }
+    }
+
+    /**
+     * Returns true when the item may run at once. Otherwise the matching dialog has been shown,
+     * except for a null item, which is ignored without any dialog. An item confirmed on the
+     * warning dialog goes through startOrResume, whichever request method it came from.
+     */
+    private boolean passNetworkGate(DownloadItem item){
+        if (item == null){
+            return false;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)){
+            networkErrorDialog.show();
+            return false;
+        }
+        if (NetworkUtil.getNetworkType(this) == NETWORK_TYPE_UNPROMPTED){
+            return true;
+        }
+        this.currentItem = item;
+        downloadWarningDialog.show();
+        return false;
     }
 
     @Override
@@ -119,14 +133,16 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so no dialog window outlives the activity.
-        if (downloadWarningDialog.isShowing()){
-            downloadWarningDialog.dismiss();
-        }
-        if (networkErrorDialog.isShowing()){
-            networkErrorDialog.dismiss();
-        }
+        dismissIfShowing(downloadWarningDialog);
+        dismissIfShowing(networkErrorDialog);
         super.onDestroy();
         active = false;
+    }
+
+    private void dismissIfShowing(CustomDialog dialog) {
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     @Override
